When one of the chart binding tests fails, the output says very little. Most assertions carry no message, so a failure reads only "expected X but was Y", with nothing saying which series, which model change or which column is involved. The pixel check fails with an out-of-bounds exception when the picked point falls outside the snapshot. Colours appear as negative decimal numbers. The unknown-column test also checks less than its comment claims.

Each failure should name what went wrong in words a reader can act on. The error-handling cases should also pin down what the chart does after refusing or reporting a bad column.

These tests check three things. First, the columns of a bound model turn into series and point labels. Second, edits made through a `Binding` reach the view. Third, unknown columns are dealt with properly. An unknown data column is printed as "Data model error 103 ..." and plotted as zeros. An unknown labels column is refused with an `IllegalArgumentException`. The checks themselves are sound. Their diagnostics are poor, and these tests exist mainly to show when the data path or its error handling breaks.

Nearly every assertion uses the message-less overloads of `assertEquals` and `assertArrayEquals`. In `modelChangesReachView` there are six checks against the same view, taken after four different model changes: a cell edit, an added row, a commit, and a delete. Suppose the delete step breaks and the labels come out as "[North, East, West, Central]". JUnit then reports only the expected and actual strings. The reader has to count assertions to work out which step failed. Attaching a short phrase to each check fixes that, for example "labels after deleting row 0" or "Price values after committing the new row". JUnit 4 has message-first overloads for every assertion used here, including the double-array form with a delta, so the calls keep their meaning and only gain a prefix.

`modelRowsBecomeSeries` has the same problem. It makes three array checks on two series, plus a label check and two series-label checks. A message on each one says which column or property is wrong. That matters because a mixed-up column order would give plausible numbers under the wrong series.

The weakest diagnostic is the pixel check at the end of `unknownColumns`. It asks `unpick` for the screen point of point 3 of the Units series and passes that straight to `img.getRGB(p.x, p.y)`. If layout places the point off the image, say at (-1, 150) in a 400 by 300 snapshot, the test dies inside `BufferedImage.getRGB` with an `ArrayIndexOutOfBoundsException`. The trace does not name the point or the image size. I want to check the bounds first, against `img.getWidth()` and `img.getHeight()` rather than the 400 and 300 passed to `setSize`. The snapshot's real size is what matters for `getRGB`, and the message should report that real size together with the point. The same input then fails with "point 3 of Units maps outside the 400x300 snapshot: java.awt.Point[x=-1,y=150]". This adds no new requirement: an out-of-bounds point already failed the test, and now it fails with a readable message.

The colour comparison compares two `getRGB()` ints. A line drawn in red where the pixel is white currently reports "expected:<-65536> but was:<-1>". If I compare `Integer.toHexString` of both values, the same case reads "expected:<ffff0000> but was:<ffffffff>". That shows the alpha and the channels directly. Two ints are equal exactly when their hex strings are equal, so the check is no looser. I also put the pixel coordinates into the message.

The error-reporting part of `unknownColumns` deserves sharper checks, not just messages. The test captures `System.out` while `setDataColumns(new String[] {"Units", "Cost"})` runs, then asserts the output starts with "Data model error 103 at row 0, column Cost". Today the message on that `assertTrue` is the raw output alone, so a failure prints the captured text with no hint of what was expected. I want the message to say that error 103 for Cost was expected and then show what was printed.

The report should also blame only the column that is actually unknown. A report that complained about Units as well would still pass the `startsWith` check. I add an assertion that the captured text has no "column Units" in it. This relies on the report naming columns the same way it names Cost. That is what its first line shows, and it is probably true of every line it prints.

The refusal of "Region" ends with a bare `fail()` inside the `try`. If the chart ever accepts an unknown labels column, the failure gives no message at all. I want it to say that Region was accepted and to include the labels the view holds at that moment. That tells the reader whether the bad column was applied or silently ignored.

After the refusal, the test already confirms the labels are unchanged. A refused labels column should not touch the series either, so I assert the Units values are still 10, 20, 30, 40 afterwards. This is the natural companion to the label check: a refusal that rebuilt the data view halfway would show up here. I also reword the method's Javadoc so it states both promises. The unknown data column is reported by name, and only it. The refused labels column leaves labels and series as they were. Otherwise the comment would describe less than the method checks.

I considered moving the `System.out` capture into a shared helper that takes a `Runnable`. Only one test captures output, though. Wrapping `setDataColumns` in an anonymous class would also force `chart` to be final and could clash with whatever the method declares it throws. The inline capture already restores `System.out` in a `finally`, so it stays. I read the output into a local `report` once, which makes the several messages built from it easier to read.

Nothing here changes what the tests accept for a correct chart. The expected values, the exception message "The column Region doesn't exist in the table.", and the order of operations all stay as they are. The only new strictness is the check that Units is not reported and the check that the series survive a refused labels column. Both pin down behaviour the test's own comment already describes.

@@ -43,14 +43,17 @@
     public void modelRowsBecomeSeries() {
         ChartDataView v = bound(JBuilderDataBinding.getBinding(JBuilderDataBindingTest.salesDataSet())
                                 .getDataModel()).getDataView(0);
-        assertEquals(2, v.getNumSeries());
-        assertArrayEquals(new double[] {1.5, 2.5, 3.5, 4.5}, v.getSeries(0).getY(), 0);
-        assertArrayEquals(new double[] {10, 20, 30, 40}, v.getSeries(1).getY(), 0);
-        assertArrayEquals(new double[] {0, 1, 2, 3}, v.getSeries(1).getX(), 0);
-        assertEquals("[North, South, East, West]", labels(v));
+        assertEquals("one series per data column", 2, v.getNumSeries());
+        assertArrayEquals("Price values, row by row", new double[] {1.5, 2.5, 3.5, 4.5},
+                          v.getSeries(0).getY(), 0);
+        assertArrayEquals("Units values, row by row", new double[] {10, 20, 30, 40},
+                          v.getSeries(1).getY(), 0);
+        assertArrayEquals("x values are the row indices", new double[] {0, 1, 2, 3},
+                          v.getSeries(1).getX(), 0);
+        assertEquals("point labels from the Name column", "[North, South, East, West]", labels(v));
         // the series take their labels from the columns, in the order chosen
-        assertEquals("Price", v.getSeries(0).getLabel());
-        assertEquals("Units", v.getSeries(1).getLabel());
+        assertEquals("label of the first series", "Price", v.getSeries(0).getLabel());
+        assertEquals("label of the second series", "Units", v.getSeries(1).getLabel());
     }
 
     @Test
@@ -59,25 +62,29 @@
         ChartDataView v = bound(dm).getDataView(0);
         Binding b = new Binding(dm);
         b.setCell(null, 1, 1, new Integer(25));
-        assertEquals(25, v.getSeries(1).getY(1), 0);
+        assertEquals("Units of row 1 after the edit", 25, v.getSeries(1).getY(1), 0);
 
         b.addRow(null);
         // the new row, still empty, has no label
-        assertEquals("[North, South, East, West, null]", labels(v));
+        assertEquals("labels after adding an empty row", "[North, South, East, West, null]", labels(v));
         b.setCell(null, 4, 0, "Central");
         b.setCell(null, 4, 2, new Double(6));
         b.commitRow(null, 4);
-        assertArrayEquals(new double[] {1.5, 2.5, 3.5, 4.5, 6}, v.getSeries(0).getY(), 0);
-        assertEquals("[North, South, East, West, Central]", labels(v));
+        assertArrayEquals("Price values after committing the new row",
+                          new double[] {1.5, 2.5, 3.5, 4.5, 6}, v.getSeries(0).getY(), 0);
+        assertEquals("labels after committing the new row",
+                     "[North, South, East, West, Central]", labels(v));
 
         b.deleteRow(null, 0);
-        assertArrayEquals(new double[] {25, 30, 40, 0}, v.getSeries(1).getY(), 0);
-        assertEquals("[South, East, West, Central]", labels(v));
+        assertArrayEquals("Units values after deleting row 0",
+                          new double[] {25, 30, 40, 0}, v.getSeries(1).getY(), 0);
+        assertEquals("labels after deleting row 0", "[South, East, West, Central]", labels(v));
     }
 
     /**
-     * An unknown data column is reported and plotted as zeros, an unknown labels column is
-     * refused; the chart still draws, and a known labels column replaces the labels.
+     * An unknown data column is reported by name, and only it, and plotted as zeros; an unknown
+     * labels column is refused and leaves the labels and the series as they were; the chart still
+     * draws, and a known labels column replaces the labels.
      */
     @Test
     public void unknownColumns() throws Exception {
@@ -92,26 +99,40 @@
         finally {
             System.setOut(old);
         }
-        assertTrue(out.toString(), out.toString().startsWith("Data model error 103 at row 0, column Cost"));
+        String report = out.toString();
+        assertTrue("expected error 103 for the unknown column Cost, printed: " + report,
+                   report.startsWith("Data model error 103 at row 0, column Cost"));
+        // the known column is read without complaint
+        assertTrue("the known column Units was reported, printed: " + report,
+                   report.indexOf("column Units") < 0);
         ChartDataView v = chart.getDataView(0);
-        assertArrayEquals(new double[] {10, 20, 30, 40}, v.getSeries(0).getY(), 0);
-        assertArrayEquals(new double[] {0, 0, 0, 0}, v.getSeries(1).getY(), 0);
+        assertArrayEquals("Units values, row by row", new double[] {10, 20, 30, 40},
+                          v.getSeries(0).getY(), 0);
+        assertArrayEquals("the unknown column Cost plots as zeros", new double[] {0, 0, 0, 0},
+                          v.getSeries(1).getY(), 0);
         try {
             chart.setPointLabelsColumn("Region");
-            fail();
+            fail("the unknown labels column Region was accepted, labels now " + labels(v));
         }
         catch (IllegalArgumentException e) {
             assertEquals("The column Region doesn't exist in the table.", e.getMessage());
         }
-        assertEquals("[North, South, East, West]", labels(v));
+        // the refused column leaves the labels and the series as they were
+        assertEquals("labels after refusing Region", "[North, South, East, West]", labels(v));
+        assertArrayEquals("Units values after refusing Region", new double[] {10, 20, 30, 40},
+                          v.getSeries(0).getY(), 0);
 
         chart.setPointLabelsColumn("Units");
-        assertEquals("[10, 20, 30, 40]", labels(v));
+        assertEquals("point labels from the Units column", "[10, 20, 30, 40]", labels(v));
         chart.setSize(400, 300);
         chart.doLayout();
         BufferedImage img = (BufferedImage) chart.snapshot();
         Color units = v.getSeries(0).getStyle().getLineStyle().getColor();
         Point p = chart.unpick(3, v.getSeries(0));
-        assertEquals(units.getRGB(), img.getRGB(p.x, p.y));
+        assertTrue("point 3 of Units maps outside the " + img.getWidth() + "x" + img.getHeight()
+                   + " snapshot: " + p,
+                   p.x >= 0 && p.y >= 0 && p.x < img.getWidth() && p.y < img.getHeight());
+        assertEquals("colour at " + p.x + "," + p.y + " for point 3 of Units",
+                     Integer.toHexString(units.getRGB()), Integer.toHexString(img.getRGB(p.x, p.y)));
     }
 }
